Tapping a road in the service-area road list can open the wrong road or crash. The tap handler runs a fresh database query and indexes it by row position, so any difference between that query and the one that filled the list gives a different road, an out-of-range crash, or a crash when the query returns nothing. Which standard is sent on also depends on a state field that nothing ties to which list is actually shown when the screen opens. A tap should always open exactly the road in the tapped row, under that row's standard.

The screen holds two ListViews, one for roads under the new standard and one for the old, and shows one at a time. Both are filled once: setRoadNewData and SetRoadOldData call Select on their DAL, keep the result in roadNewMDLs or roadOldMDLs, and copy each row into a map for the adapter. When a row is tapped, onItemClick looks at the string field type to pick a DAL. It then calls Select again and takes get(position) from that new result.

That second query is the weak point. The comment above it already admits that Select has to return rows in the same order as when the list was filled, and nothing guarantees that. If a row is added or the order changes, position 0 on screen can map to another road in the new result, and the wrong service area opens. If the table has fewer rows, get throws IndexOutOfBoundsException. If Select returns null, which the fill methods treat as a normal outcome, the call to get throws a NullPointerException before the null check on the model is reached. The null check on roadNewMDL only helps when the list holds null entries, not when the list itself is null.

The rows the user sees came from roadNewMDLs and roadOldMDLs, and the activity keeps both lists. Taking the road from the list that filled the adapter makes position and road agree by construction. It also avoids one query per tap. I will guard the lookup: if the list is null or the position is outside 0 to size minus one, the tap does nothing. That matches how a null Select already leaves the list empty rather than failing.

The second issue is how the handler decides which list was tapped. It reads type, which init sets to "RoadOldID". init never sets the visibility of either list, so which one shows at start comes from the layout. If the layout probably shows the new list first, or both, a tap on a new-standard row would be resolved against the old data and sent on with roadtype "RoadOldID". The handler already receives parent, which is the ListView that was touched. Comparing parent with lvNewRoadList names the tapped list directly, so the roadtype extra comes from there and not from a field that could drift.

I also want the visible list, type and the button label to be set in one place. Today onClick reads the button text to decide the next state, and init sets the label and type on separate lines and leaves visibility alone. I will use a small private method that takes a flag for the new list and sets type, both visibilities and the label together. init calls it for the old list, which keeps the current starting label "新国标" and type "RoadOldID" and now also makes the old list visible explicitly. onClick calls it with the opposite of the current type. That gives the same sequence as before: a first click shows the new list and relabels the button "旧国标", and the next click goes back. I considered keeping the text comparison in onClick, but then the label string remains the source of truth, and any later change to setRightText would break the toggle without any sign.

Two examples. Suppose the old table has three roads when the screen opens, and one more sorts ahead of them before the user taps the first row. Today, position 0 indexes the fresh query and returns the new road, so the wrong id is sent as a string. With the change, position 0 indexes roadOldMDLs, which is still the displayed first road, so its getRoadOldId goes out. Second example: Select returns null on the second call. Today that is a NullPointerException inside onItemClick. With the change no second call is made, and the stored list is used.

The extras keep their names and formats. "roadtype" is still "RoadNewID" or "RoadOldID", and "id" is still the road id turned into a string, so ServiceAreaActivity receives what it receives today. No public name changes. The other screen still starts this activity with a plain Intent, and the test still obtains it the same way.

The comments need to follow. The file header says onItemClick reads type to choose a DAL, and the type field comment says type is what gets sent as roadtype. Neither will be true afterwards. The header will say that the tap resolves the road from the rows of the tapped list. The field comment will say that type names the visible list and uses the same values as the roadtype extra. The comment in init about the label being read by the toggle also has to go, since the toggle will read type.

A test should pin several things down. A tap on row n of either list has to send the id of the nth model returned at fill time, even when the DAL's next Select would return something else. A tap on the new list has to send "RoadNewID" whatever type holds. A tap with no loaded data must start no activity. After one click on the right button the new list is visible and the label reads "旧国标", and after two clicks the state is back to the start.

@@ -3,7 +3,8 @@
  * visible at a time, and opens ServiceAreaActivity for the road that is tapped. Each list is
  * filled once from its DAL into maps held by its adapter. The string in type names the active
  * list. The right title button toggles type together with the visibility of the lists and its own
- * label. onItemClick reads type to choose which DAL to query and which id to pass on.
+ * label. onItemClick takes the road from the rows the tapped list was filled with and passes on
+ * its id, with the standard of the tapped list.
  */
 package com.belrero.cqgstnew;
 
@@ -40,7 +41,8 @@
 	List<ServiceAreaMDL> serviceAreas;
 	
 	/**
-	 * Either "RoadOldID" or "RoadNewID"; it is sent to ServiceAreaActivity as the roadtype extra.
+	 * Either "RoadOldID" or "RoadNewID", naming the visible list; the same values are sent to
+	 * ServiceAreaActivity as the roadtype extra.
 	 */
 	String type="";
 	@Override
@@ -54,9 +56,6 @@
 		setTitle("服务设施");
 		lvNewRoadList=(ListView) findViewById(R.id.lvNewRoadList);
 		lvOldRoadList=(ListView) findViewById(R.id.lvOldRoadList);
-		// The old list starts as the active one, matching the "新国标" label set below, which the
-		// toggle reads to pick the next state.
-		type="RoadOldID";
 		myNewlist = new ArrayList<HashMap<String, String>>();
 		adapterNew = new RoadNewListAdapter(this, myNewlist, R.layout.view_item_mainservicearealist_new,
 				new String[] { "ShortName","Name","Code","IcoFile"},
@@ -71,7 +70,9 @@
 		lvOldRoadList.setAdapter(adapterOld);
 		SetRoadOldData();
 		
-		setRightText("新国标");
+		// The old list starts as the active one; type, both visibilities and the label are set
+		// together so they cannot disagree with the layout's defaults.
+		showRoadList(false);
 		getRightButton().setOnClickListener(this);
 		lvNewRoadList.setOnItemClickListener(this);
 		lvOldRoadList.setOnItemClickListener(this);
@@ -116,23 +117,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBaseRight:
-			// The button label doubles as the state: while it reads "新国标", a click switches to the
-			// new list and relabels the button "旧国标", and the next click switches back.
-			if(getRightButton().getText().toString().equals("新国标")){
-				type="RoadNewID";
-				lvNewRoadList.setVisibility(View.VISIBLE);
-				lvOldRoadList.setVisibility(View.INVISIBLE);
-				setRightText("旧国标");
-			}else{
-				type="RoadOldID";
-				lvNewRoadList.setVisibility(View.INVISIBLE);
-				lvOldRoadList.setVisibility(View.VISIBLE);
-				setRightText("新国标");
-					
-			}
+			// type holds the state: a click switches to the other list and relabels the button.
+			showRoadList(!type.equals("RoadNewID"));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the new or the old list the visible one and sets type and the right button label to
+	 * match; the label names the standard the next click switches to.
+	 */
+	private void showRoadList(boolean showNew) {
+		if(showNew){
+			type="RoadNewID";
+			lvNewRoadList.setVisibility(View.VISIBLE);
+			lvOldRoadList.setVisibility(View.INVISIBLE);
+			setRightText("旧国标");
+		}else{
+			type="RoadOldID";
+			lvNewRoadList.setVisibility(View.INVISIBLE);
+			lvOldRoadList.setVisibility(View.VISIBLE);
+			setRightText("新国标");
 		}
 	}
 
@@ -140,21 +147,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int roadId=0;
-		if(type.equals("RoadNewID")){
-			// Queries the table again and indexes by row position, so Select has to return rows in
-			// the same order as when the list was filled.
-			RoadNewMDL roadNewMDL=new RoadNewDAL(this).Select().get(position);
+		String roadType;
+		if(parent==lvNewRoadList){
+			// Resolve the road from the rows the list was filled with, so the position always
+			// matches the row that was tapped.
+			if(roadNewMDLs==null||position<0||position>=roadNewMDLs.size())
+				return;
+			RoadNewMDL roadNewMDL=roadNewMDLs.get(position);
 			if(roadNewMDL==null)
 				return;
 			roadId=roadNewMDL.getRoadNewId();
+			roadType="RoadNewID";
 		}else{
-			RoadOldMDL roadOldMDL=new RoadOldDAL(this).Select().get(position);
+			if(roadOldMDLs==null||position<0||position>=roadOldMDLs.size())
+				return;
+			RoadOldMDL roadOldMDL=roadOldMDLs.get(position);
 			if(roadOldMDL==null)
 				return;
 			roadId=roadOldMDL.getRoadOldId();
+			roadType="RoadOldID";
 		}
 		Intent i=new Intent(this, ServiceAreaActivity.class);
-		i.putExtra("roadtype", type);
+		i.putExtra("roadtype", roadType);
 		// The id travels as a string; a road id of 12 becomes "12".
 		i.putExtra("id", roadId+"");
 		startActivity(i);
